The printed-output helpers in the test harness are clumsier than they need to be. Starting the game has to record what it printed and also keep the server it returns, but the capture helper only handles actions that return nothing. The constructor works around this with a one-element array. Reading where a mimic was added recompiles the same pattern on every call and parses the three coordinates in three copied expressions. I want both helpers simpler and free of copied code, with no change to what any test gets back.

The harness has one way to run something with standard output redirected: the static capture method, which takes a Runnable, swaps System.out for a stream over a byte buffer, runs the action, restores the original stream in a finally block, echoes the buffer to the real output and returns the buffer as a string. Console commands fit that shape because they return nothing. Starting the game does not. Main.start hands back the MinecraftServer, and the constructor needs both that server and the startup text in started. Because the lambda cannot assign the final field or a local, the constructor declares a MinecraftServer array of length one, stores into its first slot from inside the lambda, and reads it back afterwards.

That array is the awkward part. It is a workaround for capture offering no way to return a value along with the text. Anyone adding another value-returning action that should be captured would copy the same trick. The fix belongs in the capture logic itself: it should be able to run a Supplier and return both what was printed and what the supplier produced. The Runnable version can then sit on top of it.

I don't want a second public overload named capture that takes a Supplier. One test passes capture a lambda whose body is a method call returning a value, and that lambda fits both Runnable and Supplier. Java would resolve the overload, but it would silently switch that call to the Supplier version. So the value-returning form gets its own private name, captured, and returns a small private record, Printed, holding the output string and the value. The public capture(Runnable) keeps its signature and result. It wraps the runnable in a supplier that returns null and hands back only the output. That leaves one body doing the redirect and echo instead of two.

The exception behaviour has to stay as it is. Today, if the action throws, the finally block restores System.out and the exception propagates before the echo and return, so nothing is echoed. In the new helper the value is declared before the try, assigned inside it, and the finally still restores the stream. The echo and the construction of Printed come after the try, so a throwing action still skips both. For the constructor this means a failing Main.start still ends construction with the same exception instead of leaving a half-built Game.

In the constructor, the array and its indexing give way to a single call to captured with the same Main.start(dir, List.of(players)) lambda. started takes the record's output and this.server takes its value. The field names and types stay the same, so callers that read game.started or game.dir see exactly what they see now. The existing assignment to this.dir stays first.

The second piece is added. It compiles the pattern on each call, then builds the result array from three Double.parseDouble calls that differ only in the group number. The pattern becomes a private static final constant, ADDED, declared with the other static field at the top. The three parses become a short loop over the group indices one to three. The no-match case stays explicit: if find fails, the method returns null as it does now.

Take as an example the output "[entity] added copycat:mimic 'x' at 1.5 64.0 -3.25". The present code matches it, parses groups one to three and returns {1.5, 64.0, -3.25}. The new code matches with the shared pattern, and the loop fills index 0 from group 1, index 1 from group 2 and index 2 from group 3, giving the same array. For output with no such line, say "[entity] removed copycat:mimic", find fails in both versions and both return null. When several mimics are added, both versions report the first one, because both call find exactly once.

Edge cases. The lazy '.*?' and the \S+ groups are copied unchanged into the constant, so names with spaces and negative or exponent-style numbers match as before. Sharing a compiled Pattern across calls is safe, because only the Matcher holds state and a new one is made on every call. In capture, the null that the runnable's wrapping supplier returns is never looked at. Only the output is used, so the record's value holding null is harmless. The one new import, java.util.function.Supplier, goes with the other java.util imports in alphabetical order.

Nothing else in the harness needs to change. run still calls capture with its loop over console lines. count and the mimic accessors are untouched. The tests already pin down the behaviour: the startup text is checked for warnings and the config key name, run output is searched for spawn and removal lines, and added is probably relied on for mimic positions. Running the existing suite after the change should show identical results. If I wanted a direct check, a small case could call added on the sample line above and on a line without a match, expecting the coordinates and null.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
  */
 final class Game {
     static final String QUIET = "enabled = false\n";
+    private static final Pattern ADDED = Pattern.compile("\\[entity] added copycat:mimic '.*?' at (\\S+) (\\S+) (\\S+)");
 
     final Path dir;
     final MinecraftServer server;
@@ -33,9 +35,9 @@
 
     Game(Path dir, String... players) {
         this.dir = dir;
-        MinecraftServer[] server = new MinecraftServer[1];
-        started = capture(() -> server[0] = Main.start(dir, List.of(players)));
-        this.server = server[0];
+        Printed<MinecraftServer> start = captured(() -> Main.start(dir, List.of(players)));
+        started = start.output();
+        this.server = start.value();
     }
 
     private static Path folder(String config) {
@@ -66,8 +68,11 @@
 
     /** x, y and z of the first mimic the output says was added, or null. */
     static double[] added(String output) {
-        Matcher m = Pattern.compile("\\[entity] added copycat:mimic '.*?' at (\\S+) (\\S+) (\\S+)").matcher(output);
-        return m.find() ? new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))} : null;
+        Matcher m = ADDED.matcher(output);
+        if (!m.find()) return null;
+        double[] at = new double[3];
+        for (int i = 0; i < at.length; i++) at[i] = Double.parseDouble(m.group(i + 1));
+        return at;
     }
 
     static int count(String output, String part) {
@@ -75,15 +80,27 @@
     }
 
     static String capture(Runnable action) {
+        return captured(() -> {
+            action.run();
+            return null;
+        }).output();
+    }
+
+    /** Runs the action with standard output captured, echoes what it printed, and returns that with what it gave. */
+    private static <T> Printed<T> captured(Supplier<T> action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        T value;
         try {
-            action.run();
+            value = action.get();
         } finally {
             System.setOut(out);
         }
         out.print(printed);
-        return printed.toString();
+        return new Printed<>(printed.toString(), value);
     }
+
+    /** What an action printed and what it gave. */
+    private record Printed<T>(String output, T value) {}
 }
